A test can read what a screen shows by its text, but it can only click a view it already holds. To press something the user knows only by its label, the test has to dig out the right view itself. Often that is not the label but the row around it, because clicking a label without a listener just fails. Tests should be able to click by the text on the screen, reaching whatever a tap there would reach. If the text is missing, ambiguous, not clickable or disabled, the test should fail and say why. Existing helpers must keep their present results.

The helpers treat reading and acting differently. `texts` takes any view and returns the strings a user would see under it, so an assertion can be written in the words on the screen. `click` takes a `View`, calls `performClick` on it, asserts that the result is true and lets the main looper run. Nothing leads from a text to the view that should be clicked, so a test that knows only the label must reach into the activity's fields or child indexes first.

That lookup is easy to get wrong. `performClick` returns true only when the view itself has a click listener, and it does not pass the click on to a parent. Take a row with a listener that holds a plain label showing "设置". If a test finds the label and passes it to `click`, `performClick` returns false and the bare `assertTrue` fails without a message, although a real tap on the label would open the row. With `clickText(root, "设置")`, the label is found, it is not clickable, the walk goes to its parent row, and the row receives the click.

I want the search to see exactly what `texts` sees; otherwise a test could assert that a text is shown and then fail to click it, or click something `texts` leaves out. `collect` already has the right rules: it returns at a view that is not `VISIBLE` and takes only a `TextView` with a non-empty text. The only obstacle is that it turns each view into a string on the spot. If it gathers the `TextView` objects instead, `texts` can convert them afterwards and the new lookup can compare them. A second traversal just for clicking would repeat the visibility rule and could drift from the first.

For `texts` the outcome stays the same. With a visible "设置", a visible empty `TextView` and a `GONE` "退出" under one parent, the present lines return a list holding only "设置". The new lines gather one `TextView` and convert it to that same single string. The order is also kept, since the conversion loop follows the list that `collect` fills. This matters because existing tests compare sublists of the result and check what it contains.

`find` matches the whole text exactly and insists on a single match. Taking the first match is tempting, but a list can show the same word in several rows, and silently clicking the first would let a test pass for the wrong reason. A caller with repeated labels can pass a smaller root, such as one row; tests already hand single rows to `texts`, so that habit exists. When the count is not one, the message includes the texts that are shown, so a misspelt label can be spotted from the failure alone.

To choose the target I use `isClickable` rather than `hasOnClickListeners`. A view marked clickable without a listener still consumes a tap, so skipping past it to a parent would click something the user could not reach through it. In that case the walk stops there and the existing assertion in `click` fails, which is right. If no view up to the top is clickable, `clickTarget` throws an `AssertionError` naming the view where the text was found. The walk may go above the given root, because the root only limits where the text is looked for, while a tap still reaches a clickable container outside it.

Disabled views need a check of their own. `performClick` does not look at `isEnabled`, so a greyed-out button would run its listener in a test although a finger could not trigger it. A disabled clickable view also swallows the touch rather than passing it on, so I test the chosen target and fail instead of searching further up. A disabled label that is not clickable, inside an enabled row, does let the tap through, and checking only the target handles that as well. I leave `click` itself alone: tests may depend on it as it is, and `clickText` ends by calling it, so the looper still runs afterwards.

One limit remains: visibility is judged from the given root downwards, exactly as in `texts`. If a caller passes a view inside a hidden container, its text still counts as shown. I accept that, because reading and clicking then agree, and changing it would alter what `texts` returns.

A test should pin down a few cases: a plain label in a clickable row triggers the row's listener, and a label with its own listener triggers that one and not the row's. A hidden label, a label present twice, a label with nothing clickable around it and a disabled button should each fail with an `AssertionError`, and in the disabled case the listener must not have run. The present uses of `texts` probably cover the reworked gathering well enough.

@@ -1,5 +1,6 @@
 package com.ixrivex.forest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -46,6 +48,16 @@
         return start(intent[0]);
     }
 
+    /**
+     * Clicks what a tap on this text reaches: the TextView that shows it or, if that is not clickable,
+     * the nearest clickable view around it. The text must be shown exactly once under the root.
+     */
+    public static void clickText(View root, String text) {
+        View target = clickTarget(find(root, text));
+        assertTrue("Disabled: \"" + text + "\"", target.isEnabled());
+        click(target);
+    }
+
     /** Clicks as a user does: ButterKnife takes the next click only after the main looper has run. */
     public static void click(View view) {
         assertTrue(view.performClick());
@@ -54,17 +66,22 @@
 
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds the visible TextViews that have a text, in layout order. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -72,6 +89,33 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The only visible TextView under the view that shows exactly this text. */
+    private static TextView find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shown) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        assertEquals("TextViews showing \"" + text + "\" among " + texts(view), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The view that takes a tap on this one: itself or the nearest clickable view around it. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable at " + view);
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** Draws the view into a PNG file. */
